The response held by a request can be silently lost. Each drain of the receive buffer replaces the stored response with whatever is buffered at that moment. If the buffer is drained twice, the bytes from the first drain vanish. A drain that finds nothing new leaves an empty response. This breaks the class's own promise that the response is kept until reset. The size limit passed to the internal drain is also ignored.

Repeated drains should keep everything received since the last reset, in arrival order. A drain with nothing new should leave the response intact. The first drain after a reset should behave exactly as it does today.

The class collects incoming bytes in a TypedBuffer through appendData. Later, getResponseBytes moves them into the response field, and getResponse hands that field out. The header comment describes the contract as "getResponseBytes drains them into response, and getResponse returns that until reset". The drain itself lives in readBuffer. Every time it runs with a buffer present, it assigns this.response from scratch, either to the result of removeBytes or to toByteArray followed by buffer.reset().

That assignment is the weakness. Nothing ties one drain to the next. Suppose a request receives 3 bytes and the buffer is drained. The response is then those 3 bytes. If getResponseBytes is called again before any further data arrives, toByteArray on the now-empty buffer gives a zero-length array. That array replaces the 3 bytes, and getResponse returns length 0. The data was not reset away; it was overwritten by an empty drain. The second case is worse. Say 3 bytes arrive, a drain runs, then 2 more arrive and another drain runs. The response ends up holding only the last 2 bytes, and the first 3 are gone for good because the buffer was already reset.

appendData is written for streaming. It takes a finished flag and is called once per read chunk. So draining before the transfer is complete is a normal possibility, not an exotic one. Any code path that drains more than once, for progress, a retry or a defensive second call, currently destroys part of the payload. SyncController drains once and then reads getResponse before decrypting. A truncated or emptied response there would make decrypt fail its length check, or parse nothing, without any clear sign of why.

There is a second, smaller defect in the same method. readBuffer takes maxLen but never uses it. The partial branch compares the buffer size against the literal 2147483647. A size that is an int can never exceed that, so the branch is dead. The shape of that branch shows what was meant: when more than maxLen bytes are buffered, take the first maxLen with removeBytes and leave the rest for later. That only makes sense if the next drain appends to what the first one took. Honouring maxLen and accumulating are therefore one fix, not two. A bounded drain without accumulation would lose data just as the unbounded one does now.

So I want readBuffer to work out the chunk for this drain and then merge it into response. The chunk is either the first maxLen bytes via removeBytes, or everything via toByteArray plus reset, as today. If response is still null, meaning this is the first drain since construction or since reset, response simply becomes the chunk. That keeps the first drain exactly as it behaves now, including the case of an empty buffer giving an empty, non-null array. This matters because SyncController passes getResponse straight into decrypt. decrypt returns a zero-length input unchanged but returns null input as null, so turning today's empty array into null would be a visible difference. If response already holds data and the chunk is non-empty, I build a new array of the combined length and copy the old response, then the chunk, with System.arraycopy. If the chunk is empty, response is left alone.

I considered an alternative that the code hints at: keep everything in the TypedBuffer and never reset it until reset() is called, with getResponse reading it live. That would change when the buffer is trimmed relative to SyncConfig.smallChunkSize. It would also change what getResponseBytes does to memory, and it leans harder on TypedBuffer behaviour I only see through addBytes, getSize, trimToSize, toByteArray, removeBytes and reset. Joining into a plain array in readBuffer uses only calls the file already makes, plus arraycopy from the standard library. It keeps the buffer's role as a staging area intact.

The return value of getResponseBytes stays this.response, as today. With a single drain this is the same array it returned before. After several drains it is now the whole response collected since reset rather than just the latest slice. SyncController ignores the return value. Any other caller that treated the return as "only the new bytes" would see more data. That is probably not relied on, since the method's name and the class comment both describe the response as a whole, but it is the one caller-visible difference and worth stating.

getResponse is currently not synchronized, while readBuffer and reset are. Once response is built up over several calls, a reader on another thread could otherwise pick up a stale reference between drains. Marking getResponse synchronized makes it read the reference under the same lock that appendData, readBuffer and reset use. It returns the same field as before, so no caller needs to change.

reset() already sets response to null and empties the buffer. After a reset, the next drain starts fresh through the null branch. The retry path in HttpCommunicator, which resets the request before sending again, probably keeps working as it does now, with no leftover bytes from the earlier attempt. The header comment and the readBuffer comment both describe the old replace-on-drain behaviour and must be rewritten to say that drains append and that an empty drain keeps the earlier response.

For edge cases: a drain with no buffer still returns the existing response, as the old comment promised. A drain with an empty buffer and a null response yields an empty array, as before. A drain with an empty buffer and a non-empty response changes nothing. If removeBytes returns null, it is treated like an empty chunk, except on the first drain, where it is stored as is, matching today. The combined length could in theory overflow for responses near the int range, but such a response could not have been held in one array anyway.

A test should cover several sequences. Append 3 bytes, drain twice, and expect getResponse to have length 3 with the same contents. Append 3 bytes, drain, append 2, drain, and expect 5 bytes in arrival order. Drain on a fresh request and expect a non-null, zero-length array. Drain, reset, append, drain, and expect only the bytes appended after the reset. A round trip through encrypt, streamed in two appendData calls with a drain between them, then decrypt of getResponse, should give back the plain input.

@@ -1,7 +1,8 @@
 /*
  * Holds one request, with type, URL, method (POST by default), headers, body and priority, plus a
- * buffer that collects its response. appendData adds incoming bytes; getResponseBytes drains them
- * into response, and getResponse returns that until reset. Static XXTEA helpers work on 32-bit
+ * buffer that collects its response. appendData adds incoming bytes; getResponseBytes moves them
+ * onto the end of response, so repeated drains keep everything received since the last reset, and
+ * getResponse returns that until reset. Static XXTEA helpers work on 32-bit
  * little-endian words. encrypt stores the plain length in an extra final word, and decrypt checks
  * that length before trimming.
  */
@@ -124,28 +125,44 @@
       this.finished = finished;
    }
 
+   /**
+    * Drains everything buffered onto the end of response and returns the whole response collected
+    * since the last reset.
+    */
    public final synchronized byte[] getResponseBytes() {
       return this.readBuffer(2147483647);
    }
 
    /**
-    * Moves all buffered bytes into response and resets the buffer. With no buffer, the previously
-    * drained response is returned.
+    * Moves up to maxLen buffered bytes onto the end of response; anything beyond maxLen stays
+    * buffered for a later call. The first drain after a reset sets response to the drained bytes,
+    * an empty array if nothing has arrived. Later drains append, and a drain that finds nothing
+    * keeps the earlier response. With no buffer, the previously drained response is returned.
     */
    private synchronized byte[] readBuffer(int maxLen) {
       if (this.buffer != null) {
-         if (this.buffer.getSize() > 2147483647) {
-            this.response = this.buffer.removeBytes(0, 2147483647);
+         byte[] chunk;
+         if (this.buffer.getSize() > maxLen) {
+            chunk = this.buffer.removeBytes(0, maxLen);
          } else {
-            this.response = this.buffer.toByteArray();
+            chunk = this.buffer.toByteArray();
             this.buffer.reset();
          }
+
+         if (this.response == null) {
+            this.response = chunk;
+         } else if (chunk != null && chunk.length > 0) {
+            byte[] joined = new byte[this.response.length + chunk.length];
+            System.arraycopy(this.response, 0, joined, 0, this.response.length);
+            System.arraycopy(chunk, 0, joined, this.response.length, chunk.length);
+            this.response = joined;
+         }
       }
 
       return this.response;
    }
 
-   public final byte[] getResponse() {
+   public final synchronized byte[] getResponse() {
       return this.response;
    }
 
